The birth-time picker can open at a wrong or invalid time, and in one case it changes the chart just by being opened. With no arguments at all, it sends the Clear result to the target, which probably wipes a stored birth time, and then dismisses itself during creation. A stored hour without a stored minute passes -1 to the picker as the minute. An hour outside 0 to 23 is passed through unchecked.

Opening the dialog should never send a result. It should always start at a valid time: the stored one when it is usable, otherwise the current time, as the class comment already promises.

The dialog decides its starting time inside `onCreateDialog`, and two separate paths there go wrong. When `getArguments()` returns null, the code calls `sendResult(0, 0, 0)`. That is exactly what the Clear button does. If a target fragment is set, it receives `onActivityResult` with result code 0 and no Intent, and then `dismiss()` runs while the dialog is still being built. The comment there admits that the clear result is sent "as if Clear had been pressed." The class header says something different: the picker starts from the arguments "or from the current time." Opening a picker should not change anything. The target most likely treats code 0 as "the user removed the birth time," so a caller that forgets the arguments silently loses data and gets a dialog that vanishes as it appears.

The second path is the argument-reading branch. It reads `birthHour` and `birthMinute` with a default of -1 and falls back to the clock only when `hour == -1`. If the hour is stored and the minute is not, the minute stays -1 and goes straight into `timePicker.setMinute(-1)`. Nothing checks ranges either. An hour of 24 or a minute of 75 in the bundle reaches `setHour`/`setMinute` as is. The spinner and clock widgets may clamp, wrap or misdraw such values, and the dialog should not rely on any of that.

The two paths share one cause: the starting time is not worked out as a single, total rule. I want one rule that covers every possible bundle, including no bundle, and always yields an hour in 0 to 23 and a minute in 0 to 59, with no side effects.

I will move that rule into a small private static helper that takes the `Bundle` (possibly null) and returns the hour and minute as a two-element int array. `onCreateDialog` then only calls the helper and applies the two values to the picker. A separate helper makes the rule easy to read in one spot. Because it touches no Android views, it can be exercised in a plain unit test, which the inline branch could not.

The rule itself. If the arguments are missing, or the hour is outside 0 to 23 (the -1 default included), both fields come from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE` as today. If the hour is valid but the minute is missing or outside 0 to 59, the stored hour is kept and the minute becomes 0. I keep the hour because a user who recorded only the hour of birth should see that hour, not the time they happen to open the dialog. Resetting to the clock would throw away real data. Minute 0 is the plain reading of "the hour is known, the minutes are not." If both are valid, they are used unchanged.

I considered keeping the null-argument branch and only deleting its `sendResult` call. That would leave the picker at whatever default the widget chooses, which is the current time only because the widget picks it, not because this class sets it. It would also keep two separate code paths for "no stored time." Folding a null bundle into the same rule as a missing hour is simpler and matches the header. I also considered checking ranges in `sendResult` on the way out. But the values read back from the picker through `getCurrentHour`/`getCurrentMinute` are the widget's own, so the problem is on the way in, not the way out.

Some examples. With no arguments at 14:05, the present code sends result code 0 with a null Intent to the target and calls `dismiss()`. With the helper, the picker opens at 14:05 and nothing is sent until OK or Clear is pressed. With `birthHour` 9 and no `birthMinute`, the present code calls `setHour(9)` and `setMinute(-1)`; the new code opens at 9:00. With `birthHour` 25 and `birthMinute` 10, the present code passes 25 to `setHour`; the new code treats the hour as unusable and opens at the current time. With `birthHour` 7 and `birthMinute` 30, both versions open at 7:30.

One case stays the same: a stored minute with a missing hour, say minute 30 and no hour. Today the hour check fires and both fields come from the clock, and under the new rule an invalid hour still takes both fields from the clock. I keep the existing comment example about 14:05 next to the clock fallback in the helper, because it still holds.

The rest of the file does not change. `onOkClick`, `onClearClick` and `sendResult` keep their behaviour, including the result codes, the `birthHour`/`birthMinute` extra names and the fact that nothing is sent or dismissed without a target fragment. The argument keys are unchanged, so a caller that builds the dialog with `new BirthTimePickerDialog()` and a bundle sees exactly what it sees today whenever its values are in range. The only difference such a caller can notice is the one the task asks for: a missing bundle no longer produces a Clear result. The caller probably always sets arguments, and in that case nothing changes for it.

Comments need updating. The comment in `onCreateDialog` about sending the clear result without arguments becomes false and must go. I replace it with a short note that opening the dialog sends no result. The class header must state the refined rule: current time when the arguments or a valid hour are missing, minute 0 for a valid hour without a valid minute, and no result on opening. The helper gets its own Javadoc with the ranges.

A test should call the helper directly with several bundles and check the returned pair. Null and an empty bundle should match the clock's hour and minute, with care around a minute boundary, for example by reading the clock before and after the call. Hour 9 alone should give 9 and 0. Hour 24 with minute 10 should fall back to the clock. Hour 23 with minute 59 should pass through, and hour 0 with minute 0 should pass through too, so the lower bounds are not off by one. A fragment-level test could also check that creating the dialog without arguments delivers no `onActivityResult` to a target fragment.

One more consideration is rotation. On recreation, `onCreateDialog` runs again with the same arguments and sets the starting time. After that, the dialog's saved view state probably restores what the user had dialled in, as it does today. The helper changes only the initial values, not that restore order, so the behaviour across configuration changes should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Modal time picker that reports a birth hour and minute back to its target fragment via
  * onActivityResult. The picker starts from the "birthHour" and "birthMinute" arguments, or from
- * the current time. OK sends RESULT_OK with both values in an Intent, and Clear sends result code
- * 0 with no data. The dialog cannot be cancelled, so one of the two buttons ends it.
+ * the current time when the arguments or a valid hour (0 to 23) are missing; a valid hour with a
+ * missing or invalid minute starts at minute 0. Opening the dialog sends no result. OK sends
+ * RESULT_OK with both values in an Intent, and Clear sends result code 0 with no data. The dialog
+ * cannot be cancelled, so one of the two buttons ends it.
  */
 package app.ui;
 
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns the hour (0 to 23) and minute (0 to 59) the picker opens at. Missing arguments or
+     * an hour outside 0 to 23 give the current time. A valid hour with a missing or out-of-range
+     * minute keeps the hour and opens at minute 0.
+     */
+    private static int[] initialTime(Bundle args) {
+        int hour = -1;
+        int minute = -1;
+        if (args != null) {
+            hour = args.getInt("birthHour", -1);
+            minute = args.getInt("birthMinute", -1);
+        }
+
+        // For example, at 14:05 with no stored time, the picker opens at hour 14, minute 5.
+        if (hour < 0 || hour > 23) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,25 +101,10 @@
         LayoutInflater inflator = requireActivity().getLayoutInflater();
         View view = inflator.inflate(R.layout.birth_time_picker, null);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.birth_time_picker);
-        Bundle args = getArguments();
-        if (args == null) {
-            // Without arguments the clear result is sent, as if Clear had been pressed, and the
-            // picker keeps its own default time.
-            sendResult(0, 0, 0);
-        } else {
-            int hour = args.getInt("birthHour", -1);
-            int minute = args.getInt("birthMinute", -1);
-
-            // Only a missing hour triggers the fallback. For example, at 14:05 with no stored
-            // time, the picker opens at hour 14, minute 5.
-            if (hour == -1) {
-                Calendar calendar = Calendar.getInstance();
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            }
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
+        // Opening the dialog never sends a result by itself; only OK and Clear do.
+        int[] start = initialTime(getArguments());
+        timePicker.setHour(start[0]);
+        timePicker.setMinute(start[1]);
 
         TextView ok = view.findViewById(R.id.birthtime_ok);
         ok.setClickable(true);
